When the forced picture-size command does nothing, its caller only gets false. That one answer covers two different situations: the camera is not idle right now, which passes, and the device has no picture size preference for normal mode, which does not. Nothing says which one it was, or which preference was looked up. The command object can also be reused, and if a later call throws part way, the result field still holds the success of the earlier call. The caller should be able to learn the cause, in code and as readable text, and a call that throws must not look successful. Returned values and thrown exceptions should stay as they are.

The command reports its outcome through one public boolean, mResult. Inside run it becomes false in two places: when currShowPref is null, and at the very end, when the idle check does not hold. It becomes true only after the wheel zoom has been dealt with. So false is a merged answer, and the key that was looked up, toShowKey, is lost when the method returns.

The two causes call for different reactions. A camera that is not idle is a passing condition, and the same request can succeed a moment later. A missing preference for the normal-mode key of this device is more likely a gap in the settings, and asking again will probably give the same answer. A caller that holds only a boolean has to treat both the same way, and anyone investigating has to guess.

There is a second weakness in the same field. mResult is assigned only at the exits of run, never at its start, and the set method returns this, which suggests that one object may be configured and run more than once. If a call throws before it reaches any of those assignments, the field keeps whatever the previous call left there. After an earlier success that is true, which is simply wrong. The class comment says the field "stays false" outside idle, and that wording also hides the fact that it can go from true back to false.

I add an integer reason and a message next to mResult, public like the fields already there. The integer is what code should branch on, and the text is for a person reading a log or a debugger. Text alone would push callers into comparing strings, and a code alone would lose the key. Throwing an exception for the two known causes is the other obvious route, but callers of returnableExecute probably expect a Boolean for them, so I leave that contract alone. I also do not write to a log here: the caller knows better whether a refused request deserves any noise.

All three values go through one small private method, setOutcome, which derives mResult from the reason. That way the boolean and the reason cannot drift apart, as they could if each exit assigned them by hand. At the start of run I record the outcome for a call that did not finish, and every normal exit then overwrites it. This covers an exception without a catch block, so the exception reaches the caller exactly as it does now. I prefer that to catching, because this class has no sound way to judge whether the camera is still usable after a failure half way through.

Take an object whose first call succeeds and whose second call arrives when the camera is not idle. Today mResult goes from true to false and nothing more is known. With the new lines it does the same, while mFailReason becomes 1 and mFailMessage reads "camera state is not idle". If the second call instead finds no preference, the reason is 2 and the message is "no list preference for " followed by the key. If the second call throws, today mResult is still true; afterwards it is false with reason 3.

One edge is the time before the first run, when mResult is false although nothing has failed. The reason is then FAIL_NONE with an empty message, and I say so in the comment beside the constant, so that nobody reads it as proof of success. Another is that mResult now reads false while a run is in progress, even after an earlier success. Code that looks at the field during a run would notice, though the value is only meaningful once run has ended.

A test should reuse one object across all the outcomes: success, not idle, missing preference, and an exception from a stubbed collaborator after a success. It should check the boolean, the reason and the message each time, that the missing key appears in the text, and that the same exception still comes out. It should also check that a success after a failure clears both the reason and the message. The class comment has to change too, since it now has three causes to describe.

@@ -2,7 +2,9 @@
  * When the camera state is idle, it forces the normal-mode picture size for the device camera to
  * one of two fixed sizes, chosen by mShow and by rear or front facing. It then restarts the camera
  * device behind a preview-size animation. mResult tells the caller of returnableExecute whether
- * the change was made. It stays false outside idle or when the preference is missing.
+ * the change was made. It is false outside idle, when the preference is missing, and when an
+ * exception cuts the run short. mFailReason and mFailMessage then say which of these it was, so
+ * that a caller can tell a state that passes from a preference that is not there.
  */
 package com.lge.camera.app.shotMode.cmd;
 
@@ -13,6 +15,19 @@
 import com.lge.camera.util.SettingKeyWrapper;
 
 public class CmdQFLSettingMenu extends CommandWrapper {
+    // The last run made the change, or there has been no run yet.
+    public static final int FAIL_NONE = 0;
+    // The camera state was not idle. A later run can succeed.
+    public static final int FAIL_NOT_IDLE = 1;
+    // The device camera has no normal-mode picture size preference.
+    public static final int FAIL_NO_PREFERENCE = 2;
+    // An exception ended the run, so the change may be missing or only partly made.
+    public static final int FAIL_NOT_FINISHED = 3;
+
+    // One of the FAIL_ values, for callers that react to the cause.
+    public int mFailReason = FAIL_NONE;
+    // The same cause as text. It is empty when mFailReason is FAIL_NONE.
+    public String mFailMessage = "";
     public boolean mResult = false;
     public boolean mShow = true;
 
@@ -33,11 +48,14 @@
 
     @Override
     public void run() {
+        // Every normal exit below replaces this outcome. An exception leaves it in place, so the
+        // success of an earlier run is not mistaken for the result of this one.
+        setOutcome(FAIL_NOT_FINISHED, "picture size change did not finish");
         if (ST.get().isValid(StateDirector.VAL.IDLE)) {
             String toShowKey = SettingKeyWrapper.getPictureSizeKey("mode_normal", this.mInf.getSCInf().getCamCtx().getDeviceCameraId());
             ListPreference currShowPref = this.mInf.getSCInf().getListPreference(toShowKey);
             if (currShowPref == null) {
-                this.mResult = false;
+                setOutcome(FAIL_NO_PREFERENCE, "no list preference for " + toShowKey);
                 return;
             }
             // Extra info 2 is read before and after setSetting, so the animation receives both the
@@ -61,9 +79,16 @@
             if (this.mInf.getSCInf().getWheelZoom() != null && this.mInf.getSCInf().getWheelZoom().isVisible()) {
                 this.mInf.getSCInf().getWheelZoom().setVisible(8, false);
             }
-            this.mResult = true;
+            setOutcome(FAIL_NONE, "");
             return;
         }
-        this.mResult = false;
+        setOutcome(FAIL_NOT_IDLE, "camera state is not idle");
+    }
+
+    // Sets the three outcome fields together, so that mResult is true only for FAIL_NONE.
+    private void setOutcome(int failReason, String failMessage) {
+        this.mFailReason = failReason;
+        this.mFailMessage = failMessage;
+        this.mResult = failReason == FAIL_NONE;
     }
 }
